The essentials dialog lists every app in one run, and the only way to narrow it is the search field. A user who wants to check what is currently allowed has to scroll the whole list and look at each switch. Show how many of the listed apps are allowed, and let the user narrow the list to those apps and back again, together with the search. An app switched off in the narrowed list should stay in place so that a slip can be undone. When nothing matches, say so instead of leaving a blank gap.

The dialog body filters on one thing only, the search text. The `visible` list is either all of `apps.value` when `search` is blank, or the apps whose `label` or `pkg` contains the query. Nothing in that computation looks at `allow`, so membership in the allow set never influences which rows appear. For a list whose purpose is to maintain a set of always-allowed apps, reviewing that set is a basic need, and today it means scrolling through a box of at most 420 dp.

Take three apps: Gmail (`com.x.mail`), Clock (`com.x.clock`) and Maps (`com.x.maps`), with `allow` holding the first two packages. With a blank query the present code gives all three rows, and no text states that two of them are allowed. With three apps that is harmless, but an ordinary device probably has far more. The new code shows "2 of 3 allowed" under the search field, and its "Show allowed only" button reduces the list to Gmail and Clock.

The obvious way to narrow the list is to test `it.pkg in allow` live, but that behaves badly here. The header comment says that flipping a switch passes the package name to `onToggle` and that the caller then updates `allow`. With a live test, switching Clock off would make its row vanish as soon as the caller responds. A user who hit the wrong switch would have to leave the view and search for the app to put it back.

So I keep a copy of the set, taken when the user enters the narrowed view, in a nullable state called `reviewed`. Null means that every app is shown. A non-null value limits the list to the packages in that copy. If Clock is switched off, the count drops to "1 of 3 allowed" once `allow` is updated, while the Clock row stays where it is and can be switched on again. Leaving the view and entering it again takes a fresh copy, which then holds only Gmail.

I take the copy with `allow.toSet()` rather than storing the reference. The parameter is a plain `Set<String>`, and a caller could pass a set that it mutates in place. Storing that same object would bring back the vanishing rows. The copy also lets `remember` use `apps.value`, `search` and `reviewed` as its keys and leave `allow` out, because the filter itself never reads `allow`.

The count has different needs, so I compute it directly during composition with `apps.value.count { it.pkg in allow }`. It has to follow every toggle, and one pass over the installed apps is cheap enough not to need caching. I avoid `allow.size`, because the set may hold packages that are not in the list, for example an app that has since been uninstalled. Counting such entries could produce a nonsensical "4 of 3 allowed". Such an entry gets no row in either view, just as it gets none today.

The two filters combine, so a row must pass both. In the narrowed view of the example, the query "mail" leaves Gmail, while "map" leaves nothing, because Maps is not in the copied set. An empty result needs an explanation. Today the query "zzz" simply produces no rows between the field and the Close button. The new code prints No apps match "zzz" in the full view. For "map" in the narrowed view it prints No allowed apps match "map", which reminds the user that a second filter is active. With a blank query and nothing allowed, the text is "No allowed apps to show". A blank query in the full view cannot come up empty, since this branch runs only when `apps.value` has entries.

Scroll position needs some care as well. Rows are keyed by package name, and a lazy list tries to keep its first visible key in place when its contents change. Returning from the narrowed view would therefore leave the user partway down the full list, at whichever allowed app was on top. I give each view its own list state by wrapping `rememberLazyListState()` in `key(reviewed == null)`, so switching views always starts at the top. Typing a query does not change that key, so scrolling during a search works as it does now.

I considered sorting allowed apps to the top instead of offering a second view. That would change the order of rows for everyone who opens the dialog, and it raises the same question of rows jumping on every toggle. A separate view leaves the default list and its order alone. The new state is remembered next to the query inside the same branch, so both reset when the list empties, and the comment there has to say so. The header comment also needs to describe the summary and the narrowed view.

On layout, the summary row takes the place of the 8 dp spacer between the search field and the list, since the button brings its own padding. The dialog becomes somewhat taller as a result, and it is worth looking at on a short screen. I keep the 420 dp cap on the list. The button is a `TextButton`, the same component that closes the dialog, so no new kind of control is introduced.

A Compose test should pin the snapshot behaviour first: enter the narrowed view with two allowed apps, switch one off, update `allow`, and assert that the row is still there while the count reads one. It should then leave and enter again and assert that the row is gone. Further cases should cover an allow entry with no matching app, which must not affect the count, and the three empty texts. One more should check that a blank query in the full view still shows every app in the order given.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog body where the user switches apps in or out of an allow set. While apps.value
- * is empty it shows a spinner. Otherwise it shows a search field and a height-capped scrolling
- * list of the apps that match the query. Each switch reads its state from the caller's allow set,
+ * is empty it shows a spinner. Otherwise it shows a search field, a count of the listed apps that
+ * are allowed, and a height-capped scrolling list of the apps that match the query. The user can
+ * narrow that list to the allowed apps. The narrowed list is fixed when it is opened, so an app
+ * switched off there keeps its row. Each switch reads its state from the caller's allow set,
  * and flipping it only passes the package name to onToggle. The caller must therefore update allow
  * before any switch visibly changes.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +40,32 @@
 
 import com.welrimex.app.firewall.FirewallApp
 import com.welrimex.app.ui.components.AppSearchField
+
+// Explains an empty list. With a blank query only the allowed-only view can be empty, because the
+// full view then shows every app.
+private fun emptyEssentialsText(query: String, allowedOnly: Boolean): String = when {
+    query.isBlank() -> "No allowed apps to show"
+    allowedOnly -> "No allowed apps match \"$query\""
+    else -> "No apps match \"$query\""
+}
+
+@Composable
+private fun EssentialsSummaryRow(
+    allowedCount: Int,
+    total: Int,
+    allowedOnly: Boolean,
+    onToggleView: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$allowedCount of $total allowed", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onToggleView) {
+            Text(if (allowedOnly) "Show all" else "Show allowed only")
+        }
+    }
+}
 
 @Composable
 internal fun EssentialsDialogContent(
@@ -61,21 +91,33 @@
                 Text("Loading apps…")
             }
         } else {
-            // The query is remembered only inside this branch, so it resets to blank whenever the
-            // list empties and the branch leaves composition.
+            // The query and the chosen view are remembered only inside this branch, so both reset
+            // whenever the list empties and the branch leaves composition.
             val searchState = remember { mutableStateOf("") }
             val search by searchState
-            // The filtered list is recomputed only when the list or query changes. A blank query
-            // such as "  " shows every app. The query "mail" matches the label "Gmail" and also
-            // the package "com.x.mail".
-            val visible = remember(apps.value, search) {
-                if (search.isBlank()) apps.value
-                else apps.value.filter { it.label.contains(search, ignoreCase = true) || it.pkg.contains(search, ignoreCase = true) }
+            // Null shows every app. Otherwise this is a copy of allow from the moment the
+            // allowed-only view was opened, so a row does not vanish when its switch is flipped.
+            var reviewed by remember { mutableStateOf<Set<String>?>(null) }
+            // The filtered list is recomputed only when the list, query or view changes. A blank
+            // query such as "  " shows every app of the view. The query "mail" matches the label
+            // "Gmail" and also the package "com.x.mail".
+            val visible = remember(apps.value, search, reviewed) {
+                val inView = reviewed?.let { pkgs -> apps.value.filter { it.pkg in pkgs } } ?: apps.value
+                if (search.isBlank()) inView
+                else inView.filter { it.label.contains(search, ignoreCase = true) || it.pkg.contains(search, ignoreCase = true) }
             }
             AppSearchField(search, EssentialsQueryChange(searchState), Modifier.padding(horizontal = 8.dp))
-            Spacer(Modifier.height(8.dp))
+            // Only listed apps are counted, because allow may hold packages that have no row.
+            EssentialsSummaryRow(
+                allowedCount = apps.value.count { it.pkg in allow },
+                total = apps.value.size,
+                allowedOnly = reviewed != null,
+                onToggleView = { reviewed = if (reviewed == null) allow.toSet() else null },
+            )
 
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            // Each view gets its own scroll state, so switching views starts at the top.
+            val listState = key(reviewed == null) { rememberLazyListState() }
+            LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                 // Rows are keyed by package name, which keeps row identity stable while filtering
                 // and requires package names to be unique.
                 items(visible, key = { it.pkg }) { a ->
@@ -101,6 +143,9 @@
                     }
                 }
             }
+            if (visible.isEmpty()) {
+                Text(emptyEssentialsText(search, reviewed != null), Modifier.padding(8.dp))
+            }
         }
         // The button sits outside the loading branch, so the dialog can be closed while apps are
         // still loading.
